Changing the button labels of the two-button prompt dialog only works if it is done before the dialog is shown for the first time. If setButtonText is called on a dialog that is already showing, or on one that was dismissed and is about to be shown again, the call is accepted but the buttons keep their old labels. The new labels appear later only if onCreate has not run yet. New labels should appear on the buttons whenever they are set, so the dialog can be reused and relabelled safely. Everything else should behave exactly as it does now.

Today the dialog keeps its labels in the fields `str_cancel` and `str_confirm`. The defaults are "取消" and "确认". `setButtonText` overwrites those two fields and does nothing else. The labels reach the screen in one place only: `onCreate`, where four local `TextView`s are looked up and `tvCancel.setText(str_cancel)` and `tvConfirm.setText(str_confirm)` copy the strings across. A dialog's `onCreate` runs once per instance, the first time it is shown. Any later `setButtonText` call therefore only changes fields that nothing reads again.

The class comments admit this. The header says `setButtonText` has to be called before the first show. The method's own javadoc says it is effective only then. Documenting it does not make it less of a trap. The method is public, it takes the new labels without complaint, and the object ends up disagreeing with what is on screen. Calling `setButtonText` again on a reused dialog is a natural thing to do. A screen may keep one instance and reconfigure it for a second question. Such a call silently shows stale text, and both buttons still call `cancel()` and `confirm()`, so the user may press a button whose label no longer matches what it does.

An example with the present lines: a dialog is built with the title "提示" and some message. `setButtonText("取消", "认证")` is called and the dialog is shown, so the buttons read "取消" and "认证". The caller then dismisses it, calls `setButtonText("稍后", "去认证")` and shows it again. `onCreate` does not run a second time, so the buttons still read "取消" and "认证". The same happens if the call is made while the dialog is visible. With the new lines, the second call writes "稍后" and "去认证" into the two views at once. They are visible immediately if the dialog is showing, and on the next show if it is not.

One way to fix this is to read the labels later, for example by moving the `setText` calls into `onStart` so they run on every show. That covers the dismiss-and-reshow case but still ignores a change made while the dialog is visible. It also spreads view code across another lifecycle method. Another option is to re-inflate the content view in `setButtonText`. That is heavy-handed, and it would throw away the click listeners wired up in `onCreate`. The simplest correct approach is to keep the two label views in fields once they are found, and let `setButtonText` push the strings into them whenever they exist.

So `tvCancel` and `tvConfirm` become private fields instead of locals in `onCreate`. The two `setText` lines move into one private helper, `applyButtonText`, which returns early while either view is still null. It is called at the end of `setButtonText` and from `onCreate` where the two `setText` calls stood. Before the first show the helper does nothing, and the fields are used later by `onCreate`, exactly as today. After `onCreate` the helper updates the views directly. Keeping a single path that copies labels into views means the first show and later changes cannot drift apart.

The title and message views stay local. Nothing in the class can change `title` or `content` after construction, so they have no stale-text problem. Making them fields would only widen the change. The title visibility logic stays as it is for the same reason: the title is fixed at construction, so hiding it once in `onCreate` when it is empty is still correct.

The click lambdas in `onCreate` do not refer to the label views at all. They read `onClickListener` and call `dismiss()`. Turning the two locals into fields with the same names therefore does not affect them, and I leave them alone. The order in each handler stays the same: the listener method runs first, then `dismiss()`.

The existing call sites keep working unchanged. The program builds the dialog with a title and message, calls `setButtonText("取消", "认证")` or `setButtonText("确定", "放弃选择")`, and sets a listener, probably before showing it. In that order `applyButtonText` finds null views and returns. `onCreate` later shows the stored labels just as it does now. The defaults "取消" and "确认" are untouched, and so is the mapping of the left button to `cancel()` and the right one to `confirm()`.

There are a few edge cases. If `setButtonText` is passed null, the fields become null and `setText(null)` shows an empty button. That is what happens today when such a call comes before the first show, and the new code only extends the same behaviour to later calls. If it is called after `dismiss()`, the views still exist because a dismissed dialog keeps its window content. The new text is written then and shows up on the next `show()`, which is exactly the reuse case. Writing to a `TextView` must happen on the main thread. Callers are Activity code, so they probably are on it already. I state the requirement in the javadoc rather than adding any posting logic the class has never had.

Several comments become false and have to be corrected. The header sentence saying `setButtonText` must be called before the first show is rewritten to say that labels are refreshed on later calls. The field comment "used unless setButtonText changes them before onCreate runs" is rewritten to describe the labels as current values that can be replaced at any time. The `setButtonText` javadoc no longer claims it only works before the first show; it now explains the two cases. The new view fields get a short comment saying they are null until `onCreate` inflates the layout. The listener comment and the title comments are still accurate and stay as they are.

The null check in the helper tests both views, not just one. Both fields are null until `onCreate` assigns them, so either could be null when the helper runs. Without the check, a `setButtonText` call before the first show would throw a NullPointerException, which is worse than today's silent field update. Testing both keeps the method safe to call at any point in the lifecycle without relying on the layout's contents.

A test should pin down three things. First, labels set before the first show appear on the buttons, and the defaults appear when nothing is set. Second, calling `setButtonText` on a showing dialog changes both button texts immediately. Third, after `dismiss()`, `setButtonText` and `show()`, the buttons carry the new labels. Each button should still call its listener method before dismissing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog inflated from dialog_prompt4, with an optional title, a message
- * and replaceable button labels. onCreate copies the title, message and labels into the views
- * once, so setButtonText has to be called before the first show, while the listener is read on
- * each click. Each button calls its listener method, when one is set, and then dismisses.
+ * and replaceable button labels. onCreate copies the title and message into the views once; the
+ * button labels are copied there too and are refreshed whenever setButtonText is called later, so
+ * they can be changed before or after the first show. The listener is read on each click. Each
+ * button calls its listener method, when one is set, and then dismisses.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -30,10 +31,17 @@
     private String title = "";
     private String content = "";
     /**
-     * Default labels, used unless setButtonText changes them before onCreate runs.
+     * Current labels, starting from these defaults. setButtonText may replace them at any time;
+     * onCreate shows them, and once the views exist setButtonText shows new ones right away.
      */
     private String str_cancel = "取消";
     private String str_confirm = "确认";
+
+    /**
+     * The label views, null until onCreate has inflated the layout.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     /**
      * Optional. When it is null, the buttons just dismiss.
@@ -77,12 +85,25 @@
     }
 
     /**
-     * Effective only when called before the first show, because the label views are filled once,
-     * in onCreate.
+     * Replaces both labels. Before the first show the new labels are kept for onCreate; after it
+     * they are written into the buttons at once, also on a dismissed dialog that will be shown
+     * again. Call it on the main thread.
      */
     public void setButtonText(String str_cancel, String str_confirm) {
         this.str_cancel = str_cancel;
         this.str_confirm = str_confirm;
+        applyButtonText();
+    }
+
+    /**
+     * Copies the current labels into the button views; does nothing before onCreate.
+     */
+    private void applyButtonText() {
+        if (tvCancel == null || tvConfirm == null) {
+            return;
+        }
+        tvCancel.setText(str_cancel);
+        tvConfirm.setText(str_confirm);
     }
 
     @Override
@@ -91,8 +112,8 @@
         setContentView(R.layout.dialog_prompt4);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
         // Only the empty case sets visibility; a non-empty title keeps whatever visibility the
         // layout declares.
@@ -101,8 +122,7 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvCancel.setText(str_cancel);
-        tvConfirm.setText(str_confirm);
+        applyButtonText();
 
         // The callback fires before dismiss, so the listener runs while the dialog is still
         // showing.
